Reading the questions through an iterator only works if the caller strictly alternates hasNext and next and nothing else reads the file meanwhile. Calling getTodos or getIterator while an iterator is half way restarts the shared reading position, and the older iterator carries on from the wrong place without a word. We want iterators that follow the standard Iterator contract: repeated hasNext is harmless, next works on its own and throws NoSuchElementException at the end, and an iterator overtaken by a later reading fails with ConcurrentModificationException. What getTodos returns and throws must not change.

The reading protocol here has three steps: INICIOCARGA starts, isMASCARGA says whether there is another record, and CARGA fills the record it is given. Only INICIOCARGA takes anything that influences where reading happens, an optional clave. Neither isMASCARGA nor CARGA receives a cursor, so the position must live in the file object itself. There is one position per file object, however many iterators are alive.

The present Iterador ignores that. It has no fields at all: its constructors call INICIOCARGA, hasNext forwards straight to isMASCARGA, and next forwards straight to CARGA. Two Iterador objects made from the same file are therefore two handles on the same position, and cargaTodos, which runs its own INICIOCARGA and loop, is a third user of it.

Take a file with three records A, B and C. A caller opens an iterator, reads A, and then calls getTodos to look something up. The list comes back as A, B, C, and the loop inside cargaTodos stops only when isMASCARGA reports false. When the caller returns to its iterator, hasNext asks that same finished position and probably gets false, so B and C are never visited and the loop ends as though all were well. Under the new code that hasNext throws ConcurrentModificationException, because getTodos has started a later pass.

Two interleaved iterators are worse, since both look healthy. With the same file, the first reads A, then the second is opened and also reads A. The first then takes B, and the second gets C. The second has lost B although it never did anything unusual. With the change, the second iterator delivers A, B and C, and the first one throws the next time it is touched, before it can consume anything.

The other half of the problem is the order of calls. Because hasNext is a bare isMASCARGA, calling it twice asks the file twice. In this style of interface the question about more records may well be what moves the position forward, in which case a second hasNext skips a record; that still has to be checked in the base class. I prefer not to depend on the answer: if isMASCARGA is asked exactly once per record, both possibilities are safe.

The same goes for next without a preceding hasNext. Today that is a CARGA with no isMASCARGA before it, which the documented protocol never does, and past the last record it is a CARGA after a false answer. The Iterator contract promises NoSuchElementException there. What the present code gives depends entirely on CARGA, so a caller cannot write anything sensible against it.

I put the state of a pass into a private class, Recorrido, which owns one run from INICIOCARGA to the false answer. It keeps pendiente, true between an isMASCARGA that announced a record and the CARGA that reads it, and terminado, set once isMASCARGA has said no. hayMas only asks the file when neither is set, so three hasNext calls in a row cost one isMASCARGA and return the same value. After the end it keeps returning false without asking again.

To notice an overtaken pass, each Recorrido takes a number from a counter on the file, ultimoRecorrido, and compares it later. The number is taken before INICIOCARGA runs, so even a start that fails counts as having disturbed the position. That is the cautious reading, because nobody can say where a failed start leaves it. A pass that has already finished is never reported as overtaken: it needs nothing more from the file, and a false from hasNext is still the right answer.

I considered making simultaneous iterators really work by draining the rest of the older one into memory when a new pass starts. It would be kinder to callers, but it makes every abandoned iterator expensive. A caller that stops at the first match and later opens a new iterator would pay for reading the remainder of the file for nothing. Failing fast costs one integer comparison, and code that needs nested reading already has getTodos, whose list does not depend on the position once it is built.

The simplest rewrite of cargaTodos would be to loop over an Iterador, but that would change how getTodos fails. The iterator logs exceptions and wraps them in RuntimeException, while cargaTodos lets the original one through. So the shared piece is Recorrido, whose reading methods, hayMas and lee, declare Exception. cargaTodos uses it directly and keeps its exceptions as they are, and Iterador keeps its logging and wrapping on top. Creating the fresh record and its bean now happens in one place, lee, instead of in both loops.

The two new exceptions need care with respect to those catch blocks. Both catch Exception, so a ConcurrentModificationException thrown inside the try would be logged as SEVERE and come out as a plain RuntimeException. I therefore make the overtaken check before the try in hasNext, and next calls hasNext outside its own try. That also means a failure of isMASCARGA reached through next is logged and wrapped once, not twice.

A failed CARGA deserves a thought as well. lee clears pendiente before reading, so if the read throws, the following hasNext asks isMASCARGA again, which is what an alternating caller gets today. If isMASCARGA itself throws, neither flag has been set and the next call simply asks again. Reading into a new RegistroFecuestion each time stays, so beans already handed out are not overwritten.

For compatibility, the signatures of getTodos and both getIterator methods stay as they are, and FECUESTION, which extends this class, still finds what it inherits. Iterador becomes an Iterator of Becuestion, which removes the unchecked conversion, and since it is private nobody outside can have relied on its raw form. A caller using one iterator at a time in the normal loop sees the same beans in the same order. One limit remains: a subclass that called INICIOCARGA directly would not take a number, and whether saving or loading single records moves the position is still to be checked, so I make no claim for those cases.

A test should use a small file with three records. It should pin that repeated hasNext loses nothing, that next alone returns all three and then throws NoSuchElementException, and that an iterator used after getTodos or after a second getIterator throws ConcurrentModificationException while the newer one returns everything. It should also pin that a finished iterator still answers false after a later getTodos, and that a failing read leaves getTodos with its own exception type.

@@ -3,15 +3,19 @@
  * Becuestion beans. The constructor registers one shared RegistroFecuestion with the base class,
  * and getBecuestion returns a bean built over that same object. Every other path, whether load,
  * getTodos or an iterator, reads into a newly created record instead. Reading always starts with
- * INICIOCARGA and then alternates isMASCARGA and CARGA until isMASCARGA reports false.
+ * INICIOCARGA and then alternates isMASCARGA and CARGA until isMASCARGA reports false. Recorrido
+ * keeps that order. There is a single reading position per file, so starting a new pass leaves any
+ * unfinished iterator unusable.
  */
 package es.talrelor.cobol.ec;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FicheroFecuestion extends Fichero implements InterFecuestion {
 
@@ -28,6 +32,11 @@
      * Null before the first getTodos call; each call replaces it with a new list.
      */
     private List<Becuestion> todos;
+
+    /**
+     * Number of the latest pass started over the file; only that pass may go on reading.
+     */
+    private int ultimoRecorrido = 0;
 
     public FicheroFecuestion() {
         super("FECUESTION","dir/EC/FECUESTION","SECUESTION");
@@ -63,17 +72,17 @@
 
     private void cargaTodos() throws Exception{
         todos= new ArrayList<Becuestion>();
-        INICIOCARGA();
-        while(isMASCARGA()){
-            RegistroFecuestion mirecord =
-            new RegistroFecuestion();
-            CARGA(mirecord);
-            Becuestion mibitmu = new BeanFecuestion(mirecord);
-            todos.add(mibitmu);
-        }
-
-    }
-
+        Recorrido recorrido = new Recorrido();
+        while(recorrido.hayMas()){
+            todos.add(recorrido.lee());
+        }
+
+    }
+
+    /**
+     * The iterator is valid until getTodos or another getIterator is called; if it was not
+     * finished by then, it throws ConcurrentModificationException.
+     */
     public Iterator<Becuestion> getIterator()throws Exception{
         return new Iterador();
     }
@@ -86,25 +95,81 @@
     }
 
     /**
-     * Declared raw, so next returns Object and the getIterator methods return it through an
-     * unchecked conversion.
-     */
-    private class Iterador implements Iterator{
+     * One pass over the file. It asks isMASCARGA once per record and keeps the answer until that
+     * record is read, so isMASCARGA and CARGA alternate however often hayMas is called.
+     */
+    private class Recorrido {
+
+        private final int numero;
+
+        // True between the isMASCARGA that announces a record and the CARGA that reads it.
+        private boolean pendiente = false;
+
+        private boolean terminado = false;
+
+        Recorrido()throws Exception{
+            numero = ++ultimoRecorrido;
+            INICIOCARGA();
+        }
+
+        Recorrido(int clave)throws Exception{
+            numero = ++ultimoRecorrido;
+            INICIOCARGA(clave);
+        }
+
+        /**
+         * True when a later pass has moved the position that this one still needs.
+         */
+        boolean isSuperado(){
+            return !terminado && numero != ultimoRecorrido;
+        }
+
+        boolean hayMas()throws Exception{
+            if(!pendiente && !terminado){
+                pendiente = isMASCARGA();
+                terminado = !pendiente;
+            }
+            return pendiente;
+        }
+
+        /**
+         * Each call reads into its own record, so earlier beans are not overwritten by later
+         * reads. To be called only after hayMas has returned true.
+         */
+        Becuestion lee()throws Exception{
+            // Cleared before reading, so that isMASCARGA is asked again if CARGA fails.
+            pendiente = false;
+            RegistroFecuestion mirecord =
+                new RegistroFecuestion();
+            CARGA(mirecord);
+            return new BeanFecuestion(mirecord);
+        }
+    }
+
+    /**
+     * Presents a Recorrido as a standard Iterator.
+     */
+    private class Iterador implements Iterator<Becuestion>{
+
+        private final Recorrido recorrido;
 
         public Iterador()throws Exception{
-            INICIOCARGA();
-
+            recorrido = new Recorrido();
         }
 
         public Iterador(int clave)throws Exception{
-            INICIOCARGA(clave);
+            recorrido = new Recorrido(clave);
         }
 
         @Override
         public boolean hasNext() {
+            if(recorrido.isSuperado()){
+                throw new ConcurrentModificationException(
+                    "Otra lectura de FECUESTION ha movido la posicion");
+            }
             boolean ret = false;
             try{
-                ret = isMASCARGA() ;
+                ret = recorrido.hayMas() ;
             }catch(Exception ex){
                 java.util.logging.Logger.getLogger(getClass().getName()).
                     log(java.util.logging.Level.SEVERE, null, ex);
@@ -116,16 +181,13 @@
         }
 
         @Override
-        public Object next() {
+        public Becuestion next() {
+            if(!hasNext()){
+                throw new NoSuchElementException();
+            }
             Becuestion mibitmu = null;
             try{
-                RegistroFecuestion mirecord =
-                    new RegistroFecuestion();
-                // Each call reads into its own record, so earlier beans are not overwritten by
-                // later reads.
-                CARGA(mirecord);
-                mibitmu = new BeanFecuestion(mirecord);
-
+                mibitmu = recorrido.lee();
             }catch(Exception ex){
                 java.util.logging.Logger.getLogger(getClass().getName()).
                     log(java.util.logging.Level.SEVERE, null, ex);
